The training screen's action menu stays on whatever entry was last chosen. Because a selection is only reported when it changes, choosing the same action twice in a row, such as flipping a display setting and then flipping it back, or opening the editor for the next word, does nothing until the user first picks some other entry. Callers should be able to name an idle menu position that the menu returns to by itself after each handled action, without that return counting as a selection. Existing callers that name no idle position must behave exactly as they do today.

Today the listener first handles the one-shot skip flag in `suppressFlags[0]`. It then resolves the current word and dispatches on `pos`: 0 opens the editor, `toggleIndex`, `modeIndex` and `flagIndex` flip a setting and save it, 1 runs the entry action, and `resetIndex` flips night mode and rebuilds the theme and views. After dispatching, it does nothing more, so the spinner keeps showing the entry that was just picked. An adapter view only calls `onItemSelected` when the selection actually changes. This means the same action cannot be triggered twice in a row.

Here is an example under the present lines, with `modeIndex` 4. The user picks 4 and `isMuted` flips to true and is saved. To flip it back the user picks 4 again, but no callback arrives and `isMuted` stays true. With an idle position of 6, the listener handles 4, sets `suppressFlags[0]`, and moves the view to 6. The callback that move produces is swallowed by the flag. Picking 4 again now fires and flips `isMuted` back to false.

The one-element skip flag is already shaped for this. It is a shared array that the listener clears after swallowing exactly one selection, so programmatic selection changes are evidently meant to be muted this way. I reuse it rather than inventing a second mechanism. A different approach would be to detach the listener around `setSelection`. But the selection callback is usually delivered later, not inside `setSelection`, so detaching and reattaching around the call would not reliably mute it. The flag survives until the callback actually comes.

The idle position is a new constructor argument, stored in a new public final field next to the other indices. The current six-argument constructor stays and delegates with -1, which turns the feature off completely. Code that builds the listener with six arguments keeps compiling and behaving as before. The click listener that sets up the answer spinner is such a caller, while the task classes only read `owner`.

The idle position is tested before everything else, directly after the skip-flag check. If the user lands on it, the listener returns at once. It skips the word lookup and does not re-select, because re-selecting the current position would produce no callback and leave the flag stuck at true. I extend the comment on the index ordering so it lists the idle position first. If a caller sets it equal to, say, 0, it shadows the editor action, and the comment has to say so.

The return to idle happens after the dispatch chain. It is guarded three ways. The idle position must be non-negative. It must be below `adapterView.getCount()`. The view's `getSelectedItemPosition()` must differ from it. Only then is the flag set and `setSelection` called. The last check is the important one, because setting the flag without a real change of selection would make the listener silently drop the user's next genuine choice. The return also happens when positions 0 or 1 find no word, because the menu should look neutral whatever the action did.

The night-mode branch needs special care. It calls `FlashcardView.setupViews(owner)`, which probably rebuilds the spinner and may install its own listener and skip handling. Setting the shared flag and re-selecting on the old view at that point could cancel a skip that the rebuild relies on, or swallow the new view's first real selection. So that branch returns right after `host.setupPager()`, and the rebuilt views start in whatever state their setup gives them. That still has to be checked against the setup code.

A test should pin down several behaviours. With the six-argument constructor, the selected position is unchanged after a toggle and the flag stays false. With an idle position, handling `modeIndex` flips `isMuted` once, leaves the selection at the idle index with the flag true, and the follow-up callback neither flips anything nor leaves the flag set. Selecting the idle index itself does nothing and leaves the flag false. An idle index of at least `getCount()` is ignored.

@@ -32,13 +32,18 @@
      */
     public final boolean[] suppressFlags;
     /**
-     * Positions are tested in the order 0, toggleIndex, 1, resetIndex, modeIndex, flagIndex. If
-     * two of them equal the same position, the earlier one wins.
+     * Positions are tested in the order idlePosition, 0, toggleIndex, 1, resetIndex, modeIndex,
+     * flagIndex. If two of them equal the same position, the earlier one wins.
      */
     public final int toggleIndex;
     public final int resetIndex;
     public final int modeIndex;
     public final int flagIndex;
+    /**
+     * The menu position to return to after each handled action, so the same action can be chosen
+     * again. Selecting it does nothing. A negative value keeps the menu where the user left it.
+     */
+    public final int idlePosition;
 
     public TrainItemSelectListener2(FlashcardView owner,
                                     boolean[] suppressFlags,
@@ -46,12 +51,23 @@
                                     int resetIndex,
                                     int modeIndex,
                                     int flagIndex) {
+        this(owner, suppressFlags, toggleIndex, resetIndex, modeIndex, flagIndex, -1);
+    }
+
+    public TrainItemSelectListener2(FlashcardView owner,
+                                    boolean[] suppressFlags,
+                                    int toggleIndex,
+                                    int resetIndex,
+                                    int modeIndex,
+                                    int flagIndex,
+                                    int idlePosition) {
         this.owner = owner;
         this.suppressFlags = suppressFlags;
         this.toggleIndex = toggleIndex;
         this.resetIndex = resetIndex;
         this.modeIndex = modeIndex;
         this.flagIndex = flagIndex;
+        this.idlePosition = idlePosition;
     }
 
     @Override
@@ -61,6 +77,10 @@
         // One selection is skipped while the flag is set.
         if (suppressFlags[0]) {
             suppressFlags[0] = false;
+            return;
+        }
+        // The idle entry carries no action, so choosing it needs no word and no return.
+        if (idlePosition >= 0 && pos == idlePosition) {
             return;
         }
         BaseEntity item;
@@ -128,6 +148,8 @@
             owner.applyColors();
             FlashcardView.setupViews(owner);
             host.setupPager();
+            // The views were just rebuilt, so the old menu is not moved back to its idle entry.
+            return;
         } else if (pos == modeIndex) {
             // Each of the last two toggles is saved per dictionary id and test mode before the
             // pager is rebuilt.
@@ -139,6 +161,15 @@
             host.getAppComponent().getPreferences().setTitleFlag(host, host.getDictionaryId(), host.testMode, host.isLoaded);
             host.setupPager();
         }
+
+        // Move the menu back to its idle entry so the same action can be chosen again. The flag
+        // swallows the selection this causes, and is set only when the selection really changes.
+        if (idlePosition >= 0
+                && idlePosition < adapterView.getCount()
+                && adapterView.getSelectedItemPosition() != idlePosition) {
+            suppressFlags[0] = true;
+            adapterView.setSelection(idlePosition);
+        }
     }
 
     @Override
